On the camera screen, a photo that arrives after a shutter press always opens the recognition screen and closes the camera, whatever the user has done in the meantime. If they have opened the gallery, left the screen or switched to another app, the late photo still pulls them away. If two photos arrive, the recognition screen opens twice and the shared photo is replaced. A photo should only be passed on while the user is still waiting for it. Otherwise it should be dropped, leaving the gallery and the shared photo untouched.

The cause is that `takePic()` and `onPictureTaken` are connected only by the assumption that nothing happens between them. `takePic()` records `start` and calls `takePicture()`, and the comment there already says that the picture arrives later. When it does arrive, `onPictureTaken` stores it in `AppInfo.pictureResult`, starts `DistinguishActivity` and calls `finish()` without any condition. Nothing checks whether the user still wants that photo.

The gallery shows the problem most clearly. Suppose the user presses the shutter and then opens the gallery before the photo is delivered. Under the present lines the photo P is written to `AppInfo.pictureResult`, `DistinguishActivity` is started on top of the gallery, and the camera activity finishes. The gallery was opened for a result that this activity has to receive, so finishing also throws away whatever the user is about to pick. Under the new lines `goAlbum()` sets `awaitingPhoto` to false first. P then finds `claimPhoto()` returning false, so `AppInfo.pictureResult` keeps its earlier value, no activity starts, and the camera activity is still there to receive the pick.

The second case is two photos for one visit. If the shutter is pressed twice and CameraView delivers photos A and B, the present code stores A, starts `DistinguishActivity` and finishes, then stores B over A and starts `DistinguishActivity` again. With the new code A claims the wait and sets `awaitingPhoto` to false, so B is dropped and the shared field still holds A. If the second press comes after A has been handled, `awaitingPhoto` is true again, but `isFinishing` is true as well, so B is still refused.

I want the state to answer one question only: is an arriving photo still wanted? It becomes true on a shutter press, and `claimPhoto()` reads it and clears it in a single step. Keeping the read and the clear together means that no caller can accept a photo and forget to end the wait. CameraView delivers its listener callbacks on the main thread, where the click handlers and `onPause` also run, so a plain Boolean is enough and needs no synchronisation.

The obvious alternative is to block the gallery button and the shutter until the photo arrives. I decide against it because it relies on every press producing a callback. A press made while the camera is not ready is probably ignored without any callback, and then a blocking flag would leave the buttons dead until something else cleared it. With my approach a flag left at true does no harm, because it only allows a photo that may never come. It also respects the user's latest action instead of refusing it.

I also consider relying on `isTakingPicture` from CameraView. That tells me whether the camera is busy, but not whether the user has moved on. Once a photo has been captured and only its delivery is pending, the camera may well report that it is idle, which is exactly the moment that matters here. The activity has to keep the intention itself.

Clearing the wait in `onPause` covers switching to another app, and it also backs up the gallery case. I still clear it in `goAlbum()`, because `onPause` does not run in the same call that launches the gallery, and a photo could be delivered in between. The same gap exists between `finish()` and `onPause`, which is why `claimPhoto()` checks `isFinishing`. That one check covers every route that ends in `finish()`, including the system back button and, probably, the on-screen back action, so those routes need no code of their own.

There is a cost that users can notice. Someone who presses the shutter and is interrupted straight away, for example by another app coming to the front, returns to the camera and has to take the photo again. Today that photo might still open the recognition screen. I think this is right, since starting a screen while the user is elsewhere is the fault being fixed. One narrow case remains: if a withdrawn photo is delivered only after the user has come back and pressed the shutter again, it is accepted for the new press, because I have nothing here that ties a result to its press.

The normal path keeps its order: the result is stored, `DistinguishActivity` starts, and the camera finishes. I move `super.onPictureTaken(result)` to the top so that it runs for dropped photos as well, and the log line also stays ahead of the check. The layout binding holds a `MyClick` instance, and neither the class nor its method signatures change, so the binding compiles and behaves as before. The file comment should state the new rule, because it describes how a captured photo travels.

A test should drive the listener directly with a fake `PictureResult`. One press followed by one photo must set `AppInfo.pictureResult` and start `DistinguishActivity` exactly once. A press followed by `goAlbum()`, by a pause, or by `finish()` and then a photo must leave the field unchanged and start nothing from the callback. Two photos after one press must keep the first. It should also check that a new press after a pause and resume is accepted, since that shows the withdrawal is not permanent.

@@ -4,7 +4,9 @@
  * whose methods serve the shutter, lens switch, back and gallery actions. A captured photo travels
  * through the shared AppInfo.pictureResult field, while a gallery pick travels as a file path in
  * the "distinguish_pic" extra. initView must run before any MyClick method touches mCamera, and
- * the camera follows the activity lifecycle until onDestroy.
+ * the camera follows the activity lifecycle until onDestroy. A captured photo is passed on only
+ * while its shutter press still stands: opening the gallery, pausing or finishing the activity
+ * withdraws the press, and a photo that arrives afterwards is dropped.
  */
 package com.dradeza.lexinglejian.camera
 
@@ -46,11 +48,30 @@
      */
     var start: Long = 0L
     var end: Long = 0L
+    /**
+     * True from a shutter press until a photo is passed on or the user turns to something else.
+     * It only decides what happens to an arriving photo and never blocks a button, because a
+     * press that the camera ignores may bring no callback that could clear it.
+     */
+    private var awaitingPhoto = false
+
+    /**
+     * Tells whether an arriving photo is still wanted. The wait ends either way, so a second
+     * photo cannot open DistinguishActivity again.
+     */
+    private fun claimPhoto(): Boolean {
+        // Between finish() and onPause the wait may still be on, although the user has left.
+        val wanted = awaitingPhoto && !isFinishing
+        awaitingPhoto = false
+        return wanted
+    }
+
     inner class  MyClick{
         fun takePic(){
             start = Date().time
+            awaitingPhoto = true
             // The picture arrives later, through onPictureTaken in the listener registered in
-            // initData.
+            // initData, and is used only if the user is still waiting for it by then.
             mDatabind.camera.takePicture()
         }
 
@@ -69,9 +90,13 @@
         }
 
         /**
-         * Opens a single-choice image gallery with three thumbnails per row.
+         * Opens a single-choice image gallery with three thumbnails per row. A photo that is
+         * still on its way is given up in favour of the gallery.
          */
         fun goAlbum() {
+            // Cleared here and not only in onPause, since the photo could arrive before the
+            // gallery has come to the front.
+            awaitingPhoto = false
             // The request code CHOOSE_REQUEST must match the check in onActivityResult.
             PictureSelector.create(this@Camera2Activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -104,13 +129,18 @@
     override fun initData() {
         mDatabind.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                super.onPictureTaken(result)
                 Log.d("TAG", "onPictureTaken: "+result.getRotation())
+                if(!claimPhoto()){
+                    // The user has moved on, or an earlier photo was already passed on. The
+                    // shared field stays as it is, since another screen may be using it.
+                    return
+                }
                 // The result goes through the shared AppInfo field rather than the Intent, and
                 // finishing means back navigation skips the camera.
                 AppInfo.pictureResult = result
                 startActivity(Intent(this@Camera2Activity,DistinguishActivity::class.java))
                 finish()
-                super.onPictureTaken(result)
             }
 
             override fun onAutoFocusStart(point: PointF) {
@@ -138,6 +168,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A photo delivered from here on must not open a screen over whatever the user is doing
+        // now. After coming back, a new shutter press is needed.
+        awaitingPhoto = false
         MobclickAgent.onPageEnd("UM_PAGE_TAKEPHOTO")
     }
 
